An ad segment can show only one ad unit in its lifetime. The banner accepts its size and unit id once, so a second successful unit id lookup on the same segment throws instead of changing the ad. A segment whose page changes, or which has a tag and is also asked for an ad from code, needs to move to another unit. Later requests should work. The current banner should stay until an ad for the new unit has loaded, then give way to it. Asking for the unit already shown should keep that banner without requesting another ad. The first request must behave as today.

The segment builds one AdView in its constructor, adds it to the container and keeps it for good. When a unit id arrives, displayAd sets the banner size and the unit id on that view, loads an ad and makes the segment visible. The comment above those calls states the limit outright: AdView accepts the size and the unit id only once, so displayAd can succeed only once per segment.

Yet requestAdUnitId is public and nothing in it says it is good for a single use. The constructor calls it when a tag is present, and PageTitleSegment calls it on a segment it finds by id, right alongside setting a height listener. A tagged segment that is also asked from code would reach displayAd twice, and so would a title segment that is given a new page. Whether either happens in the current screens still has to be checked, but the public method invites it.

Take a segment that first receives "unit-a" and later "unit-b". Under the present lines the first call configures the view and loads. The second call reaches setAdSize on the same view, and the SDK throws an IllegalStateException because the size is already set. The failure does not even depend on the id being different: "unit-a" followed by "unit-a" breaks at the same statement.

Skipping the setters on later calls would stop the exception but leave the segment on the first unit forever, which only hides the problem. Since the unit id is fixed per AdView, a different unit needs a different AdView. So view creation moves into createAdView, used by the constructor and by later switches, with the same full-width, wrap-content layout parameters. Setting size and id before loading moves into loadBanner, so that order is written down in one place.

The next choice is when to swap. Removing the old banner as soon as the new id arrives is the shortest code, but the reader then looks at an empty strip until the network answers, and at nothing useful if no ad comes back. I prefer to load the new banner outside the container and swap inside onAdLoaded. The old ad remains on screen in the meantime, and the container changes once, from one banner to another of the same AdSize.BANNER. That also suits the height listener, which is called on size changes and should not see the ad area collapse and reopen.

With the new lines, "unit-a" finds displayedAdUnitId null, so it is recorded and loaded into the view the constructor already placed, and the segment becomes visible right away, as now. Then "unit-b" differs from the recorded id, so a second AdView is created and kept in pendingAdView while it loads. When its ad arrives, it takes the old view's index in the container, displayedAdUnitId becomes "unit-b", and the old view is destroyed. A repeated "unit-a" with nothing pending matches the recorded id, so no ad is requested and the call only makes the segment visible.

Several requests in quick succession need care. If "unit-c" arrives while "unit-b" is still loading, the pending view is discarded and destroyed first, so at most one replacement is ever waiting. If "unit-a" comes back while "unit-b" is loading, the same discard happens and nothing new starts, because the banner on screen is already the wanted one. Doing the discard at the top of displayAd covers both cases without separate branches.

The callback also has to be guarded. A banner can refresh by itself, so onAdLoaded may run again on a view that was swapped in long ago. The listener therefore compares its own view with pendingAdView and acts only on a match. After a swap that field is null, and after a newer request it is null or holds another view, so a late or repeated callback changes nothing.

If the replacement never loads, the old banner simply stays. I add no failure handler: the signature of the failure callback differs between versions of the ads library, and there would be little for it to do. Asking again for "unit-b" in that state discards the stuck view and starts a fresh one, because the recorded id is still "unit-a" and is updated only at the swap. That gives callers a natural way to retry.

Destroying the replaced view matters more now than it did with a single view. Without it, every switch would leave an AdView behind that may keep its own resources and refresh work alive. I remove it from the container before destroying it, and I use its index instead of clearing the container, so anything else the layout may keep there is left alone.

One limit remains. The lookup answers with a unit id and not with the key it was asked for, so two lookups that finish in the opposite order leave the segment on whichever answer came last. Queuing lookups inside the segment would fix the order, but it would block every later request if the loader ever failed to answer, and I am not sure that it always does. I state the rule in the comment on requestAdUnitId rather than risk that. The header comment also changes, since it describes displayAd as configuring the one view.

A test should pin down that the first id loads into the view already in the container and shows the segment at once. It should then check that a second, different id leaves that view in place until onAdLoaded fires, and that afterwards the container holds the new view at the same index. Further cases worth having are the same id twice, a third id overtaking a pending second, a return to the displayed id while another is loading, and a second onAdLoaded on a view already swapped in. These probably need a stand-in for the ads SDK, so checking by hand with test ad units is a reasonable start.

@@ -1,8 +1,9 @@
 /*
  * Hosts a banner AdView, created in code and added to the inflated ad container, and stays hidden
  * until something shows it. When the view's tag is set, it is used as the key for AdUnitIdLoader.
- * A non-null unit id makes displayAd set the banner size and unit id, request an ad and show the
- * segment. A Checklist with ATTACHED and LOADED checkpoints gets a completion listener, and
+ * A non-null unit id makes displayAd request a banner ad for it and show the segment. A different
+ * unit id later on is loaded in a second AdView, which replaces the first once its ad has arrived.
+ * A Checklist with ATTACHED and LOADED checkpoints gets a completion listener, and
  * onLayoutComplete shows the segment. Size changes pass the new height to an optional listener.
  */
 package me.belnovo.m4.views;
@@ -15,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -31,7 +33,20 @@
      * Optional. Set by setHeightListener and called on every size change.
      */
     private Utils.ValueCallback<Integer> heightListener;
+    private ViewGroup adContainer;
+    /**
+     * The banner in the container. It has no unit id until the first displayAd.
+     */
     private AdView mPublisherAdView;
+    /**
+     * Unit id of the banner in the container, or null before the first displayAd.
+     */
+    private String displayedAdUnitId;
+    /**
+     * A banner for another unit, kept out of the container until its ad has loaded. Null when no
+     * replacement is under way.
+     */
+    private AdView pendingAdView;
 
     public AdSegment(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -70,10 +85,9 @@
         // Starts GONE; displayAd or onLayoutComplete makes it visible.
         setVisibility(View.GONE);
         setBackgroundColor(Color.TRANSPARENT);
-        this.mPublisherAdView = new AdView(context);
-        // Full container width, with the height wrapping the banner.
-        this.mPublisherAdView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
-        ((ViewGroup) findViewById(R.id.container_ad_view)).addView(this.mPublisherAdView);
+        this.adContainer = (ViewGroup) findViewById(R.id.container_ad_view);
+        this.mPublisherAdView = createAdView();
+        this.adContainer.addView(this.mPublisherAdView);
         this.layoutChecklist.wheneverComplete(new AdSegmentCompleteListener(this));
         // The tag comes from the layout attributes read by the super constructor, so a tag set in
         // XML is already available here.
@@ -83,12 +97,65 @@
         }
     }
 
+    private AdView createAdView() {
+        AdView adView = new AdView(getContext());
+        // Full container width, with the height wrapping the banner.
+        adView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
+        return adView;
+    }
+
+    /**
+     * AdView accepts the ad size and ad unit id only once, so this works once per AdView. Both must
+     * be set before loadAd.
+     */
+    private void loadBanner(AdView adView, String adUnitId) {
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(adUnitId);
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void loadReplacement(final String adUnitId) {
+        final AdView replacement = createAdView();
+        replacement.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Runs again when a banner refreshes, so only the pending one may be swapped in.
+                if (replacement == pendingAdView) {
+                    showPendingAdView(adUnitId);
+                }
+            }
+        });
+        this.pendingAdView = replacement;
+        loadBanner(replacement, adUnitId);
+    }
+
+    private void showPendingAdView(String adUnitId) {
+        AdView previous = this.mPublisherAdView;
+        int index = this.adContainer.indexOfChild(previous);
+        this.adContainer.removeViewAt(index);
+        this.adContainer.addView(this.pendingAdView, index);
+        this.mPublisherAdView = this.pendingAdView;
+        this.displayedAdUnitId = adUnitId;
+        this.pendingAdView = null;
+        previous.destroy();
+    }
+
+    private void discardPendingAdView() {
+        if (this.pendingAdView != null) {
+            this.pendingAdView.destroy();
+            this.pendingAdView = null;
+        }
+    }
+
     private void displayAd(String adUnitId) {
-        // AdView accepts the ad size and ad unit id only once, so displayAd can succeed only once
-        // per segment. Both must be set before loadAd.
-        this.mPublisherAdView.setAdSize(AdSize.BANNER);
-        this.mPublisherAdView.setAdUnitId(adUnitId);
-        this.mPublisherAdView.loadAd(new AdRequest.Builder().build());
+        // The newest unit id wins over a replacement that is still loading.
+        discardPendingAdView();
+        if (this.displayedAdUnitId == null) {
+            this.displayedAdUnitId = adUnitId;
+            loadBanner(this.mPublisherAdView, adUnitId);
+        } else if (!this.displayedAdUnitId.equals(adUnitId)) {
+            loadReplacement(adUnitId);
+        }
         setVisibility(View.VISIBLE);
     }
 
@@ -107,6 +174,11 @@
         }
     }
 
+    /**
+     * May be called again to change the ad. The current banner stays until an ad for the new unit
+     * has loaded; if the unit is already shown, no new ad is requested. When lookups overlap, the
+     * unit id that is answered last wins.
+     */
     public void requestAdUnitId(String adUnitKey) {
         AdUnitIdLoader.getInstance().getAdUnitId(adUnitKey, new AdSegmentCompleteListener(this));
     }
